The settings tests only cover changing the settings: they tick night mode and drag the text size, then read Paper and the configuration. Nothing checks what the settings screen shows. A fresh install should open it with night mode off and the title at its standard size. Leaving and coming back should show the stored night mode and text size again. A screen that forgets its choices when rebuilt would pass every current test. I want both cases covered, without copying the existing test's toolbar click, theme wait and touch arithmetic into each new test.

Today one test exercises the settings, settingsSwitchToNightAndScaleTheText. It opens the screen through the action view of the toolbar's action_settings item and clicks switch1. It checks that HIGHT is stored as true and waits for the window background to turn black. It then drags seekBar2 from the left edge of the track to three fifths of its width. That lifts the title to 26 while the finger is down, stores 3 under SIZE when the finger lifts, and ends with a font scale of 1.3. Every assertion looks at the moment of change. None of them opens the screen a second time or looks at it before anything has been touched.

That leaves two gaps. The first is the starting state. openMenu destroys the Paper book, so HIGHT and SIZE are absent. The screen should then show an unticked switch, a light theme and a title at 20, going by the existing comment "20dp scaled by 1.3 at mdpi". No test says so. The second gap matters more. The settings screen is built anew each time it is opened. If it only reflected changes made while it was open and never read HIGHT and SIZE back, the current test would still pass. So I want one case that starts from a fresh install and one that changes both settings, goes back to the menu, reopens the settings and reads the switch, the bar's progress and the title size there.

The awkward part is that the setup for a second settings test would copy a lot of the first. The toolbar click chain is long. The dark-theme wait is a four-line lambda that resolves windowBackground. The touch code computes y as half the height and x as the left padding plus three fifths of the track, then builds each MotionEvent by hand. Copying all that into two more tests would triple the arithmetic that says where a drag lands. So I pull out three small private helpers and have the existing test use them too.

The first helper, openSettings, performs the toolbar click and returns the view of the resumed SettingsFragment, using the screen helper that is already there. The second, darkTheme, returns the boolean the lambda computed: whether windowBackground resolves to 0xff000000. The existing wait then reads Host.until("dark theme", this::darkTheme), and the defaults test can assert it is false. The third, touch, takes the bar, the action, the event time and a fraction of the track. It puts y at the bar's vertical middle and x at the left padding plus that fraction of the width between the paddings, then dispatches the event.

I considered a single drag helper that sends down, move and up in one go. It would not fit the existing test, which asserts the title size between the move and the lift, while the finger is still on the bar. Dropping that check would loosen the test. A helper for one event at a time keeps the order DOWN at time 0, MOVE at 10, an assertion, then UP at 20, as it is now.

The numbers have to come out the same. The old code computed x as paddingLeft + width * 3 / 5f. That multiplies the integer track width by 3 before the float division. The helper multiplies the track by 3 / 5f, which is 0.6f. For a track of, say, 200 pixels the old form gives 600 / 5f = 120 and the new one gives 200 * 0.6f, which rounds to the float just above 120, so the x value can differ by one float step. The press at the left edge was written with paddingLeft as x, and a fraction of 0f gives exactly that. The y value is still the height over 2f. The existing test therefore sends the same events as before, except that x can be one float step off.

The defaults test opens the settings straight after openMenu. It asserts that switch1 is unchecked and that darkTheme() is false. It also asserts that the title's text size is 20 within 0.01, which is 20dp at mdpi with a font scale of 1. It changes nothing, so it pins down only what a fresh install shows.

The reopen test first makes both changes through the screen, as a user would. It clicks the switch and waits for the dark theme. It takes the SeekBar from a fresh screen(SettingsFragment.class) lookup, because the existing test also looks the view up again after the theme change. It then touches down at 0, moves to three fifths and lifts there, and waits for the font scale of 1.3. Then it presses back, waits for MenuFragment, and opens the settings again. That the back press returns to the menu is probably how the settings are placed in the container on top of it. The screen helper fails loudly by timing out if that is not so, so the assumption is at least checked.

On the reopened screen the test expects switch1 checked, seekBar2 at progress 3 and the title at 26. The progress of 3 follows from the existing test, where lifting at three fifths stores 3. The 26 is the same 20 scaled by 1.3 that the existing test asserts mid-drag. Finally it reads HIGHT and SIZE again, to make sure that merely opening the screen does not write defaults over the stored values. A screen that reset its controls on creation, and pushed those values back out through its listeners, would show up there.

The gain shows up with an example. Take a settings screen that sets its switch and bar to fixed defaults on creation. Under the current tests, with their two asserts on Paper and the configuration, it passes. Under the reopen case the switch comes back unchecked and the progress reads something other than 3, so the test fails where the bug is. Under the defaults case, a screen that wrongly showed night mode on a fresh install fails the first assertion.

The class comment claims that bookmarks and settings are checked in Paper after openMenu's wipe. That stays true, but I extend it to say that the settings start at their defaults and are expected to come back as stored. The comment inside the existing test about where the press lands and where the drag ends still describes the events exactly, so it stays. The helper carries its own short note on how the fraction is measured. No new imports are needed: MotionEvent, SeekBar, Switch, TypedValue and View are already imported.

Nothing outside this class changes. The existing tests keep every assertion, and the settings test sends the same touches, up to one float step in x, and waits for the same states. The only difference is that the click chain, the theme check and the coordinate arithmetic each live in one place.

@@ -3,8 +3,9 @@
  * follow its rows. They cover bookmarks, the feedback mail, about, the favourite category boxes
  * and category rows, plus the toolbar's settings and search. The helpers wait until R.id.container
  * holds a resumed fragment of the expected type, and scroll each row into view before reading or
- * clicking it. Bookmarks and settings are checked in Paper, which openMenu wipes first. Favourites
- * are read from shared preferences under Utils.FAVORITE.
+ * clicking it. Bookmarks and settings are checked in Paper, which openMenu wipes first, so the
+ * settings start at their defaults and are expected to come back as stored when reopened.
+ * Favourites are read from shared preferences under Utils.FAVORITE.
  */
 package ru.synovia.vesti;
 
@@ -260,32 +261,58 @@
 
 	@Test
 	public void settingsSwitchToNightAndScaleTheText() {
-		((Toolbar) main().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_settings).getActionView().performClick();
-		Switch night = screen(SettingsFragment.class).getView().findViewById(R.id.switch1);
+		Switch night = openSettings().findViewById(R.id.switch1);
 		// The switch stores true under HIGHT, then the theme turns dark; the dark theme is awaited
 		// through its window background.
 		night.performClick();
 		assertTrue(Paper.book().read("HIGHT", false));
-		Host.until("dark theme", () -> {
-			TypedValue background = new TypedValue();
-			main().getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
-			return background.data == 0xff000000;
-		});
+		Host.until("dark theme", this::darkTheme);
 
 		View settings = screen(SettingsFragment.class).getView();
 		SeekBar size = settings.findViewById(R.id.seekBar2);
 		TextView title = settings.findViewById(R.id.title);
 		// The press lands at the track's left edge and the drag ends at three fifths of the track
 		// width, measured between the paddings.
-		float y = size.getHeight() / 2f, x = size.getPaddingLeft() + (size.getWidth() - size.getPaddingLeft() - size.getPaddingRight()) * 3 / 5f;
-		size.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, size.getPaddingLeft(), y, 0));
-		size.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
+		touch(size, MotionEvent.ACTION_DOWN, 0, 0f);
+		touch(size, MotionEvent.ACTION_MOVE, 10, 3 / 5f);
 		assertEquals(26f, title.getTextSize(), 0.01f); // 20dp scaled by 1.3 at mdpi
-		size.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
+		touch(size, MotionEvent.ACTION_UP, 20, 3 / 5f);
 		// Lifting the finger after this drag stores 3 under SIZE.
 		assertEquals(3f, Paper.book().read("SIZE", 0f), 0f);
 		// The configuration's font scale then becomes 1.3.
 		Host.until("text scale", () -> main().getResources().getConfiguration().fontScale == 1.3f);
+	}
+
+	@Test
+	public void settingsStartWithDayAndTheStandardTextSize() {
+		// After the wipe nothing is stored under HIGHT or SIZE, so the screen shows the defaults.
+		View settings = openSettings();
+		assertFalse(((Switch) settings.findViewById(R.id.switch1)).isChecked());
+		assertFalse(darkTheme());
+		assertEquals(20f, ((TextView) settings.findViewById(R.id.title)).getTextSize(), 0.01f); // 20dp at mdpi
+	}
+
+	@Test
+	public void settingsShowTheStoredChoicesWhenOpenedAgain() {
+		Switch night = openSettings().findViewById(R.id.switch1);
+		night.performClick();
+		Host.until("dark theme", this::darkTheme);
+		SeekBar size = screen(SettingsFragment.class).getView().findViewById(R.id.seekBar2);
+		touch(size, MotionEvent.ACTION_DOWN, 0, 0f);
+		touch(size, MotionEvent.ACTION_MOVE, 10, 3 / 5f);
+		touch(size, MotionEvent.ACTION_UP, 20, 3 / 5f);
+		Host.until("text scale", () -> main().getResources().getConfiguration().fontScale == 1.3f);
+
+		// Back to the menu, then the settings once more: the new screen is built from what is stored.
+		main().onBackPressed();
+		screen(MenuFragment.class);
+		View settings = openSettings();
+		assertTrue(((Switch) settings.findViewById(R.id.switch1)).isChecked());
+		assertEquals(3, ((SeekBar) settings.findViewById(R.id.seekBar2)).getProgress());
+		assertEquals(26f, ((TextView) settings.findViewById(R.id.title)).getTextSize(), 0.01f); // 20dp scaled by 1.3 at mdpi
+		// Opening the screen must leave what is stored untouched.
+		assertTrue(Paper.book().read("HIGHT", false));
+		assertEquals(3f, Paper.book().read("SIZE", 0f), 0f);
 	}
 
 	@Test
@@ -363,6 +390,32 @@
 		// Waits for more than two tabs and a selected index above 1, that is, a category tab.
 		Host.until("tabs", () -> tabs.getTabCount() > 2 && tabs.getSelectedTabPosition() > 1);
 		return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+	}
+
+	/**
+	 * Opens the settings through the toolbar's action and waits for their screen.
+	 */
+	private View openSettings() {
+		((Toolbar) main().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_settings).getActionView().performClick();
+		return screen(SettingsFragment.class).getView();
+	}
+
+	/**
+	 * Tells the dark theme by its black window background.
+	 */
+	private boolean darkTheme() {
+		TypedValue background = new TypedValue();
+		main().getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+		return background.data == 0xff000000;
+	}
+
+	/**
+	 * Sends one touch to the bar at its vertical middle, the given fraction of the track width
+	 * right of the left padding, the track being measured between the paddings.
+	 */
+	private static void touch(SeekBar bar, int action, long time, float fraction) {
+		float y = bar.getHeight() / 2f, x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
 	}
 
 	private RecyclerView search(String query) {
